When a colour transform is parsed in picture mode, the handler yields only executable colour operations. The transform object it also creates stays blank, so code that wants to know which transform the document named, and with what value, has nothing to read. Outside picture mode that information is available.

Please let a caller ask, when it creates the handler, for the transform object to be filled in picture mode too, alongside the colour operations. Callers that do not ask must get exactly what they get today, in picture mode and in every other mode.

The handler has two kinds of output, and the context type picks between them. In picture mode a finished child becomes a ColorOperations value in pictureColorContext. In any other mode it is stored in the DrawingMLEGColorTransform that start creates. That object is created in both cases, but in picture mode nothing is ever written to it. Anyone who reads it there gets a valid but empty transform, which looks the same as an element with no recognised child.

The cause is the shape of notifyElementEnd. The model code sits in the else of the picture check, so the two outputs exclude each other. Nothing in the data requires that. The child handler has already parsed its value by the time notifyElementEnd runs, and the picture side only turns it into an operation. An operation is something to execute; it is a poor place to recover a tag name and a typed value from later. The model object is made for that purpose and is already there.

The smallest sound step is to make the model part a condition of its own: it runs when the context is not a picture, or when the caller has asked to keep the model. I do not want a second table of tag names for picture mode. The file header already warns that the name tables in getNewHandler and notifyElementEnd must move together, and a third copy would make that worse. Reusing the existing model code means every supported name is covered at once, including the ones without a value.

Filling the object unconditionally would be simpler still, but it changes what existing code receives. Several colour handlers create this class with the context alone and then start it as _EG_ColorTransform, and at least two of them merge pictureColorContext into their own picture context. Some of them probably pass the transform object on as well, and a blank one turning into a filled one could then apply a transform twice or alter a saved result. So it has to be opt-in. The one-argument constructor stays and delegates with false, which keeps those calls compiling and behaving as before.

I prefer a constructor argument to a setter because the choice has to be settled before the first child ends. With a final field, modelKeptForPicture cannot flip between start and notifyElementEnd. Putting the choice on the import context would be wider than needed: it would affect every handler sharing that context, while the wish belongs to the one caller that reads the object.

Take an invGamma child in picture mode. Today ColorOperations.invGamma() goes into pictureColorContext and the transform object stays empty. With the one-argument constructor the new condition is false || false, so the result is identical. With true as the second argument the same operation is added, and the object then also holds a DrawingMLNamedObject keyed "invGamma". A lumMod child follows the same pattern, with its parsed percentage under "lumMod". Outside picture mode the first half of the condition is already true, so the argument makes no difference and pictureColorContext stays null as it does now.

Order matters a little. The picture part still runs first, so if it fails on a bad value it fails at the same point as today, before any model is written. When both parts run they use the same child object. The picture part only reads it, so the model receives the value as parsed. Several comments become wrong with this: the header's split between modes, the remark in start that picture mode writes nothing into the object, and the claim that only one branch runs per child. They need to state the exception.

A test should pin down four cases using one valued and one value-less child: picture mode with one argument leaves the object blank; picture mode with true fills it and still adds exactly one operation; a non-picture context gives the same object for either argument and leaves pictureColorContext null; and tint, which uses a dedicated setter, arrives in the kept model too. No caller has to change for this, and whichever one needs the model can opt in separately.

@@ -3,7 +3,8 @@
  * such as tint, alpha, hueOff or lumMod. The path it takes depends on the import context type,
  * which is checked both in start and in notifyElementEnd. In picture mode, each finished child
  * becomes a ColorOperations value appended to a ColorContext. In every other mode, the child's
- * parsed value is stored in a DrawingMLEGColorTransform model object. getNewHandler picks a typed
+ * parsed value is stored in a DrawingMLEGColorTransform model object. A caller that asks for it at
+ * construction gets that model object filled in picture mode as well. getNewHandler picks a typed
  * value handler for each child name, and notifyElementEnd casts that handler's object back to the
  * matching model type. For that reason the two name tables must be edited together.
  */
@@ -39,13 +40,31 @@
   // only the first child element is handled
   private boolean childHandled = false;
   
+  // Fixed at construction. When true, picture mode fills the model object in addition to
+  // pictureColorContext. It has no effect in any other mode, where the model is always filled.
+  private final boolean modelKeptForPicture;
+  
+  /**
+   * Creates a handler with a single output: colour operations in picture mode, the model object in
+   * every other mode.
+   */
+  public ColorTransformHandler(DrawingMLImportContext context) {
+    
+    this(context, false);
+  }
+  
   /**
    * Keeps the import context in the base handler; getContext().type later chooses between picture
    * and model output.
+   *
+   * @param context the import context
+   * @param modelKeptForPicture true to fill the model object in picture mode too, next to the
+   *        colour operations
    */
-  public ColorTransformHandler(DrawingMLImportContext context) {
+  public ColorTransformHandler(DrawingMLImportContext context, boolean modelKeptForPicture) {
     
     super(context);
+    this.modelKeptForPicture = modelKeptForPicture;
   }
   
   @Override
@@ -53,8 +72,8 @@
 
     super.start(localName, attributes);
     // A new transform object is made for every element. In non-picture mode notifyElementEnd fills
-    // it. In picture mode this class writes nothing into it, and the parsed data goes to
-    // pictureColorContext instead.
+    // it. In picture mode the parsed data goes to pictureColorContext, and this object stays empty
+    // unless modelKeptForPicture is set.
     object = new DrawingMLEGColorTransform();
     
     // pictureColorContext stays null unless the context type is PICTURE here. The picture branch
@@ -264,8 +283,9 @@
   @Override
   public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
     
-    // Picture mode turns the child into an executable operation, while the else branch keeps the
-    // parsed model value. Only one branch runs per child.
+    // Picture mode turns the child into an executable operation, while the second part keeps the
+    // parsed model value. Only one of them runs per child, unless modelKeptForPicture asks for
+    // both in picture mode.
     if (getContext().type == Type.PICTURE){ //PICT_ONLY
       
       // The 0 is only an initial value. Every branch that passes pictureColor on assigns it first,
@@ -364,7 +384,11 @@
       } else if (localName.equals("invGamma")) {
         pictureColorContext.addColorOperation(ColorOperations.invGamma());
       }
-    } else { //OTHER_ONLY
+    }
+    
+    // The picture part above only reads the child's object, so the same parsed value can be stored
+    // in the model afterwards.
+    if (getContext().type != Type.PICTURE || modelKeptForPicture) { //OTHER, or PICT on request
       
       // tint, shade, alpha and satMod are stored through dedicated setters. Every other name
       // replaces the transform's object field with a DrawingMLNamedObject keyed by the tag name.
